When a claim screen returns with changes, the claims period list reloads and jumps back to its first row. Someone working down a long list of unsubmitted claims has to scroll back to their place each time they finish one. After a reload, the claim that was at the top of the screen should still be there, at the same height. If that claim has left the list, the next remaining one should take its place, or the closest earlier one if none follows. A list standing at its very top should stay at the top, and the first opening should look as it does today.

The screen reloads its list when a screen started with request code 1 comes back with RESULT_OK. Each reload that finds rows ends in showPeriodList, which gives periodRecyclerView a new LinearLayoutManager and then a new ClaimsPeriodAdapter. The fresh layout manager knows nothing of where the old one had scrolled to, so it lays out from position 0. That is the whole cause of the jump: the data is right, but the scroll position dies with the old layout manager.

Take a list of twelve claims with IDs 11 to 22 in order, where the user has scrolled until claim 17, at position 6, is the first row on screen with 20 pixels of it cut off. They open a claim, change it and return. Today the screen shows claim 11 at the top. With the new code, position 6 and offset -20 are read before the old layout manager goes, claim 17 is found in the new list, and the list opens on it with the same 20 pixels cut off.

The simplest remedy would be to restore the bare position. It fails in exactly the case this screen exists for, because the list holds only claims not yet submitted, so rows drop out between loads. If claim 12 is submitted, claim 17 moves from position 6 to position 5, and restoring 6 would put claim 18 on top. So I look the row up by its claim ID rather than trust its index. That also holds if the rows come back in another order.

Another option is to keep the existing layout manager and adapter and update them in place. That would need the adapter to accept a new list, and whether it can is a question for its own class. Saving the layout manager's state and handing it to the new one is possible too, but that state is again a position and an offset, with the same weakness when rows disappear. Keeping the rebuild and carrying the place across it leaves the change inside this class.

To compare old and new rows, the activity has to know what the old rows were. I keep a reference to the list handed to the adapter in displayedPeriods, set right after setAdapter. It costs nothing extra, since it is the same object the adapter receives. This assumes that adapter position and list index are the same thing, with no header row in between, which is probably so for a list with one row per claim header but should be checked in ClaimsPeriodAdapter.

The claim ID sits in the report's total field, because Report is borrowed for this data. Reading total in the middle of scroll logic would puzzle anyone, so a small claimIdOf helper gives it a name, and the comment beside the row mapping points to it. If someone later moves the ID to another field, that comment tells them the second spot to change.

The top claim may itself be the one that was submitted. In that case findRestoredPosition walks forward through the old list from that row and takes the first claim that still exists. If claim 17 goes from the example, claim 18 is found at position 6, with the same offset, so it stands where 17 stood. That suits someone working downwards through the list, as the next job is in front of them.

If nothing after the old top row survives, the search goes backwards to the closest earlier claim. The layout manager does not leave a gap below the last row when there are enough rows to fill the screen, so the user simply lands at the end of the shorter list. If no old claim survives at all, including when the reload finds no rows, the result is NO_POSITION, nothing is scrolled and the list opens as it does now.

A list standing at its very top needs separate treatment. If it were anchored to its first claim and a new claim came in above it, the new row would be hidden just off the screen. So when the first visible row is position 0 with an offset of zero or more, I treat it as having no place to keep, and the list opens at the top with anything new in view. A first row that is partly scrolled off has a negative offset and is kept like any other.

The offset has to be measured the way scrollToPositionWithOffset uses it. That method counts from the inner edge after padding to the start of the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each reload, which would be easy to miss in a layout without margins.

Order matters inside showPeriodList. Setting a new layout manager discards the old one's children, so position and offset must be read first. The scroll request is made after setAdapter and is carried out at the next layout pass. On the first load no rows have been laid out, so there is no position to find and no scroll is requested. The same holds if the activity was recreated while the other screen was open: nothing is laid out when the result arrives, and RecyclerView's own saved state is left to do its work.

The tests that drive this screen tap the first child of periodRecyclerView, so the field stays public with its name and type, and the first row after an opening load must stay the first claim. I also leave the signature of showPeriodList alone. The only difference a user can notice is where the list stands after a reload; its rows and their order come from the same list as before.

A test should open the screen with more claims than fit, scroll so that a middle claim is on top with part of it hidden, change the data and deliver request code 1 with RESULT_OK. It should check the top claim and its offset in four cases: an earlier claim submitted, the top claim submitted, the top claim and all later ones submitted, and a claim added above while the list stands at the top. Because scrolling happens in layout, the test has to let a layout pass run before it looks. Checking the claim rather than the position is what separates this from a bare index restore.

@@ -3,7 +3,9 @@
  * and showing one row per header in a vertical RecyclerView. onCreate sets the title, finds the
  * list view and calls loadClaimPeriods, which queries the headers, maps each row into a Report and
  * hands the list to showPeriodList to build a fresh adapter. When a screen started with request
- * code 1 returns RESULT_OK, the same load runs again so the list reflects any changes.
+ * code 1 returns RESULT_OK, the same load runs again so the list reflects any changes. The
+ * reloaded list opens at the claim that was at the top of the screen, or at the next remaining
+ * one when that claim is gone.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 
 public class ClaimsPeriodActivity extends BaseNavigationActivity {
     public RecyclerView periodRecyclerView;
+    // The list the adapter shows now, kept so that a reload can tell which claim was at the top
+    // of the screen. Empty until the first list is shown.
+    private ArrayList<Report> displayedPeriods = new ArrayList<>();
 
     @Override
     public final int getContentLayoutId() {
@@ -83,6 +89,7 @@
                     // Report fields are reused for other data: count holds ClaimPeriod, total
                     // holds SalesmanClaimID and source holds the ClaimMonth text. For example, a
                     // row (3, "March", 17) becomes count 3, total 17, source "March".
+                    // claimIdOf reads the ID back out of total, so keep the two in step.
                     Report report = new Report();
                     report.count = claimHeaderCursor.getInt(claimHeaderCursor.getColumnIndexOrThrow("ClaimPeriod"));
                     report.total = claimHeaderCursor.getInt(claimHeaderCursor.getColumnIndexOrThrow("SalesmanClaimID"));
@@ -112,8 +119,14 @@
     public final void showPeriodList(ArrayList<Report> gridResultList) {
         try {
             // Each call builds a new layout manager and adapter from the whole list, so a reload
-            // replaces the displayed rows rather than updating them.
-            periodRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            // replaces the displayed rows rather than updating them. A new layout manager starts
+            // at the first row, so the user's place is read from the old one before it goes.
+            int topPosition = findTopPosition();
+            int topOffset = getRowOffset(topPosition);
+            int restoredPosition = findRestoredPosition(topPosition, gridResultList);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+            periodRecyclerView.setLayoutManager(layoutManager);
             // No-op click callback
             ClaimsPeriodAdapter.PeriodClickListener periodClickListener = new ClaimsPeriodAdapter.PeriodClickListener() {
 
@@ -121,10 +134,71 @@
 
             ClaimsPeriodAdapter mClaimsPeriodAdapter = new ClaimsPeriodAdapter(ClaimsPeriodActivity.this, gridResultList, periodClickListener);
             periodRecyclerView.setAdapter(mClaimsPeriodAdapter);
+            displayedPeriods = gridResultList;
+
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(restoredPosition, topOffset);
+            }
         } catch (Exception e) {
             AppLogger.logException("setAdapter", e, "ClaimsPeriodActivity", true);
         }
     }
 
+    // Position of the first row on screen, or NO_POSITION when there is no place to keep: nothing
+    // is laid out yet, or the list stands at its very top and should stay there.
+    private int findTopPosition() {
+        RecyclerView.LayoutManager current = periodRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (topPosition == 0 && getRowOffset(topPosition) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return topPosition;
+    }
+
+    // Distance from the inner top edge of the list to the row, margin and decoration included, as
+    // scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off.
+    private int getRowOffset(int position) {
+        RecyclerView.LayoutManager current = periodRecyclerView.getLayoutManager();
+        View row = null == current ? null : current.findViewByPosition(position);
+        if (null == row) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return current.getDecoratedTop(row) - params.topMargin - periodRecyclerView.getPaddingTop();
+    }
+
+    // Finds where the old top claim stands in the new list. If it is gone, the next claim that
+    // remains is used, then the closest earlier one, and NO_POSITION when none is left.
+    private int findRestoredPosition(int topPosition, ArrayList<Report> newPeriods) {
+        if (topPosition < 0 || topPosition >= displayedPeriods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int restoredPosition = RecyclerView.NO_POSITION;
+        for (int i = topPosition; i < displayedPeriods.size() && restoredPosition == RecyclerView.NO_POSITION; i++) {
+            restoredPosition = indexOfClaim(newPeriods, claimIdOf(displayedPeriods.get(i)));
+        }
+        for (int i = topPosition - 1; i >= 0 && restoredPosition == RecyclerView.NO_POSITION; i--) {
+            restoredPosition = indexOfClaim(newPeriods, claimIdOf(displayedPeriods.get(i)));
+        }
+        return restoredPosition;
+    }
+
+    private static int indexOfClaim(ArrayList<Report> periods, int claimId) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (claimIdOf(periods.get(i)) == claimId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // loadClaimPeriods stores the SalesmanClaimID in total
+    private static int claimIdOf(Report report) {
+        return (int) report.total;
+    }
+
 
 }
